Ordered lists always come out as "1. ", "2. ", "3. ", whatever the markup asks for. A list that continues an earlier one with a start attribute begins again at 1, a list of type a, A, i or I loses its letters or roman numerals, and an item's own value attribute is ignored. Text that refers to "step 4" or "point c" then points at the wrong line. The displayed markers should follow start, type and value. Lists without these attributes must look exactly as they do today.

The numbering of ordered lists happens in formatOrderedLists. For every ol in the document it sets x to 0, increments x for each direct li child, prepends "${x}. " to that child and renames it to p. The ol itself becomes a div. After that step the marker is ordinary text, so whatever this function writes is what the reader finally sees.

The cause of the problem is that nothing in this loop reads an attribute. The counter begins at a fixed 0, the increment is the same for every li, and the string template prints a plain decimal. In HTML, start on the ol sets the first number, type on the ol picks decimal, letters or roman numerals, and value on an li sets that item's number and the point from which counting goes on. All three are lost here, and since the li and ol tags are renamed, no later step can be expected to recover them.

Take an ol with start="4" and type="a" that holds the items Rinse and Dry, where Dry carries value="7". Under the present lines x goes to 1 and then to 2, so the text reads "1. Rinse" and "2. Dry". With the change, x begins at 4 and the first marker is "d. ". The value then moves x to 7, so the second marker is "g. ", and the text reads "d. Rinse" and "g. Dry". A further item without a value would read "h. ".

The smallest sound place for this is the same loop. I could keep the ol and li tags and draw the markers with a custom span, as is done for bullets, but that needs the number carried through the HTML conversion and would change how ordered items are laid out. The function already puts the marker into the text, so computing a better marker there leaves the tags, the order and the layout approach as they are.

The counter changes meaning slightly. Today x is the number of the previous item and is incremented before use. I make it the number of the next item instead: it begins at start, or at 1 when start is missing, an li with a value overwrites it, the marker is printed, and then x is incremented. This lets value replace the count directly without an offset of one. The increment stays inside the li branch, so other children still do not advance the count.

Jsoup returns an empty string from attr when the attribute is absent, and toIntOrNull turns both that and unparsable text into null. A start of "abc" therefore falls back to 1, and an unparsable value leaves the count alone. For a list without any of the attributes, x runs 1, 2, 3 and type is empty, which selects the decimal branch. The output is then the same "1. ", "2. ", "3. " as now, and type="1" takes the same branch.

Letters and roman numerals have limits that decimals do not. Neither has a form for zero or a negative number, and start="0" or start="-2" is legal markup. Roman numerals in plain letters also stop being sensible above 3999. In both cases I print the decimal number, so an item never ends up with an empty marker. Letters carry on past z: 26 gives "z", 27 gives "aa" and 52 gives "az". That is why toLetters subtracts one before each division instead of using ordinary base 26 digits.

The type comparison has to be case-sensitive, because a and A, and likewise i and I, mean different styles. I build the lower-case form once and call uppercase() for the other, which does not depend on the device's locale. That matters for roman numerals, since a Turkish locale would otherwise turn i into a dotted capital. The numeral table is constant, so it goes into a private companion object. Nested lists need no special care: each ol reads its own start and type, and one without them begins at 1 in decimals, as today. I leave the reversed attribute out, because counting down is a separate matter from the three attributes wanted here.

RewardDetailsBinding exposes a RichTextView as tvDescription, and PostDetailsHeaderBinding looks one up by id. Both depend only on the type, which keeps its name, and all new members are private. What callers will notice is the text itself: content that already carries these attributes shows different markers. That is the purpose of the change. The comment on formatOrderedLists promises numbering from 1 and a restart at 1 for nested lists, so it has to be rewritten along with the code.

Tests should pin the plain list first, as "1. ", "2. ", "3. ". Then come a start of 4, a value in the middle of a list with a following item, and each of the four letter and roman types. For the limits, I would check 26 and 27 in letters, 4, 9 and 3999 in roman numerals, and decimals for 0 and for 4000 with type i. A nested ol without attributes inside an ol of type A should still begin at "1. ", and an unparsable start should give the same result as no start.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text for this view. setHtml first rewrites the markup with
- * Jsoup, changing underline-class spans into u tags and ordered-list items into numbered
- * paragraphs. It then converts the markup with Html.fromHtml in compact mode and trims the result.
+ * Jsoup, changing underline-class spans into u tags and ordered-list items into paragraphs that
+ * begin with their number, letter or roman numeral. It then converts the markup with Html.fromHtml
+ * in compact mode and trims the result.
  * Finally it replaces each BulletSpan, and optionally each URLSpan, in place with a customized
  * copy over the same range.
  */
@@ -86,23 +87,64 @@
     }
 
     /**
-     * Each direct li child of every ol is numbered from 1 and becomes a p, so the numbers end up
-     * in the text itself. Three items read "1. ", "2. ", "3. ". Children that are not li keep
-     * their tag and do not advance the count, and every nested ol restarts at 1.
+     * Each direct li child of every ol gets its marker as text and becomes a p. Counting begins at
+     * the ol's start attribute, or at 1 without one, and an li with a value attribute moves the
+     * count to that value. The ol's type attribute picks the marker, so items 3 and 4 read "c. "
+     * and "d. " for type a. Children that are not li keep their tag and do not advance the count,
+     * and every nested ol reads only its own attributes.
      */
     private fun formatOrderedLists(doc: Document) {
         val orderedLists = doc.select("ol")
         orderedLists.forEach { ol ->
-            var x = 0
+            val type = ol.attr("type")
+            var x = ol.attr("start").trim().toIntOrNull() ?: 1
             ol.children().forEach {
                 if (it.tagName() == "li") {
-                    ++x
-                    it.prependText("${x}. ")
+                    x = it.attr("value").trim().toIntOrNull() ?: x
+                    it.prependText("${itemMarker(x, type)}. ")
+                    x++
                     it.tagName("p")
                 }
             }
             ol.run { tagName("div") }
         }
+    }
+
+    /**
+     * Letters and roman numerals have no form below 1, and roman numerals stop at 3999. Numbers
+     * outside those ranges stay decimal, as they do for any type other than a, A, i and I.
+     */
+    private fun itemMarker(number: Int, type: String): String = when {
+        number < 1 -> number.toString()
+        type == "a" -> toLetters(number)
+        type == "A" -> toLetters(number).uppercase()
+        type == "i" && number <= 3999 -> toRoman(number)
+        type == "I" && number <= 3999 -> toRoman(number).uppercase()
+        else -> number.toString()
+    }
+
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no letter for zero, so 26 is z and 27 is aa.
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val roman = StringBuilder()
+        var rest = number
+        ROMAN_NUMERALS.forEach { (value, numeral) ->
+            while (rest >= value) {
+                roman.append(numeral)
+                rest -= value
+            }
+        }
+        return roman.toString()
     }
 
     private fun preprocessHtml(html: String): String {
@@ -156,4 +198,11 @@
             text = ""
         }
     }
+
+    private companion object {
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
